Attribute set and delete requests go to the server before anyone checks that their payload can be read. If the server accepts a payload without the expected list, the local store cannot record it, yet the caller is told it succeeded. An update or delete with an empty list costs a pointless request.

On a registered device, a payload that is not a JSON object with the expected list, or whose list has a null entry, should give a failed result with nothing sent. Empty updates and deletes should succeed without a request or event. An empty full set must still be sent.

Both operations treat the filtered string as opaque until the server has answered. In the set path, the array is only looked up after a 202, by the bundle helper if the request was queued and then inside the try that ends in the "Failed to store attributes: " message, and the delete path looks up "keys" at the same late stage. By then the request has been accepted, so finding out that the payload is unreadable comes too late to be useful to anyone.

The consequence is a split between the two sides. The class comment says that storage errors do not turn a success into a failure, which is sensible when the server has taken good data and the database hiccups. It is much less sensible when the payload never had the right shape: the caller hears success, the server holds whatever it made of the body, and the local store holds nothing about it.

Take a set payload of {"attrs":[{"key":"a"}]}. Today it goes out as it stands. If the server accepts it, the lookup of "attributes" throws JSONException, the failure is logged, and the result is still a success. With the payload read first, the same lookup throws before a URL is even chosen, the error is logged as a malformed payload, and the caller gets a failed result with a null response.

The delete path is worse in one respect, because its catch around the store step is empty. A keys payload of the wrong shape that the server happens to accept leaves no log entry for the failed store step. Reading it before deleteJson is called gives that case a logged error and a failed result, and I can leave the catch as it is, since the comment above it already states that a JSON error there is swallowed.

The other input worth handling is the empty list. For {"keys":[]} the present code calls deleteJson with a body that asks for nothing, and on acceptance hands an empty array to deleteAttribute. The class comment already counts a null filter result as success with nothing sent, and an empty delete means the same thing. So it now returns a success with a null response and makes no request. The filter probably turns most such cases into null itself, but that has to be checked, and this class should not depend on it.

The set path needs more care, because it serves two meanings. An update with no attributes changes nothing, so it can be skipped. A full set with no attributes may well mean that the user or channel should end up with none, and dropping it would quietly discard a real instruction. That is why the shortcut tests isUpdate together with the length, and an empty full set goes on to the request as before.

Null entries belong with the unreadable payloads. Something like {"keys":["a",null]} parses as an array, yet the second entry names no key, and the store can hardly do anything meaningful with it. I reject the whole payload instead of dropping the bad entry, because sending a trimmed list would report success for something other than what was asked. The exception names the index and the array, which makes the log line useful. The entries get no further inspection: what an attribute object must contain is for the store and the server to decide.

I considered leaving the order alone and returning a failure when the store step throws. That would be wrong in the other direction: the server would already have accepted the request, and a caller that retries failures would send it again. Checking beforehand is the only point at which a failed result is honest, because nothing has happened yet on either side.

The check sits inside the branch for registered devices in both methods. That way it only affects requests that would otherwise go over the wire, and an unregistered device keeps getting the failed result the class comment describes. Placing it earlier in the set path would turn an empty update on an unregistered device from a failure into a success, which nobody needs.

One small private reader, readPayloadArray, serves both the early check and the store step, so whatever passes the first is read identically by the second. This does parse the string twice. I could hold on to the array from the check, but the catch at the store step is for JSONException, a checked exception, and I have not verified that the store methods declare it. Keeping the read inside that try is valid whichever way that turns out, and these payloads are probably small.

For callers, AttributesClientImpl passes its JSON and its queued flag straight through and returns the result it gets, so signatures and result types stay put. What changes for it is that an unreadable payload now fails with a null response, the same shape of result this class uses for a delete or set it never sends. If the queue retries on failure, such a payload might come round again; it no longer costs a network call when it does, but how the queue treats a failed result without a response still has to be checked.

Tests should pin down that no HTTP call is made for a payload that is not JSON, for one missing its array and for one with a null entry, with a failed result each time, in both operations. They should also check that an empty update and an empty delete succeed with no call and no broadcast, and that an empty full set still reaches the server. A normal payload such as {"attributes":[{"key":"a"}]} should be sent unchanged, character for character, since the check only reads the string and never rewrites it.

@@ -2,8 +2,11 @@
  * Sends attribute set and delete requests to the server and records accepted changes in the local
  * attribute store. Each request is first filtered through StoredAttributeDatabase; a null filter
  * result counts as success and nothing is sent. A device without both a user id and a channel id
- * gets a failed result. The request goes to the channel or user attributes URL, and only HTTP 202
- * counts as success. After a success the stored attributes are updated, and queued requests also
+ * gets a failed result. On a registered device the filtered payload is read before it is sent: one
+ * that is not a JSON object with the expected array, or whose array has a null entry, gives a
+ * failed result, and an update or delete with an empty array counts as success; neither is sent.
+ * The request goes to the channel or user attributes URL, and only HTTP 202 counts as success.
+ * After an accepted request the stored attributes are updated, and queued requests also
  * broadcast an attributes-operation event built by the bundle helpers. Broadcast and storage
  * errors are logged and do not turn a success into a failure.
  */
@@ -41,6 +44,21 @@
         RegistrationDetails registrationDetails = MceSdk.getRegistrationClient().getRegistrationDetails(context);
 
         if (registrationDetails.getChannelId() != null && registrationDetails.getUserId() != null) {
+            // An unreadable payload must fail before it is sent: once the server has accepted it,
+            // the local store could no longer follow.
+            try {
+                JSONArray attributes = readPayloadArray(filteredAttributesData, "attributes");
+                // Only an empty update is a no-op. An empty full set may mean that no attributes
+                // should remain, so it is still sent.
+                if (isUpdate && attributes.length() == 0) {
+                    Logger.d(TAG, "No attributes to update - nothing to send", "Attr");
+                    return new OperationResult(true, null, null);
+                }
+            } catch (JSONException e) {
+                Logger.e(TAG, "Malformed attributes payload - not sending attributes", e, "Attr");
+                return new OperationResult(false, null, null);
+            }
+
             String url;
             if (isChannel) {
                 url = AttributesPreferences.URL.getChannelAttributesUrl(context);
@@ -72,9 +90,9 @@
                 }
                 try {
                     StoredAttributeDatabase.Helper helper = StoredAttributeDatabase.getHelper(context);
-                    // Stores the "attributes" array from the filtered JSON, so the filtered string
-                    // must be an object with that key or storing is skipped and logged.
-                    helper.storeAttributes(new JSONObject(filteredAttributesData).getJSONArray("attributes"));
+                    // Stores the "attributes" array from the filtered JSON. The same read has
+                    // already succeeded before sending, so it is not expected to fail here.
+                    helper.storeAttributes(readPayloadArray(filteredAttributesData, "attributes"));
                     Logger.d(TAG, "Stored attributes state: " + helper.getAllStoredAttributes(), "Attr", "SrvA");
                 } catch (JSONException e) {
                     Logger.e(TAG, "Failed to store attributes: " + filteredAttributesData, e, "Attr");
@@ -100,6 +118,18 @@
             if (filteredKeysData == null) {
                 return new OperationResult(true, null, null);
             }
+            // As in setAttributes, an unreadable payload must fail before it is sent.
+            try {
+                JSONArray keys = readPayloadArray(filteredKeysData, "keys");
+                if (keys.length() == 0) {
+                    Logger.d(TAG, "No attribute keys to delete - nothing to send", "Attr");
+                    return new OperationResult(true, null, null);
+                }
+            } catch (JSONException e) {
+                Logger.e(TAG, "Malformed attribute keys payload - not deleting attributes", e, "Attr");
+                return new OperationResult(false, null, null);
+            }
+
             Logger.d(TAG, "Delete attributes will be sent to the server with isChannel = " + isChannel, "Attr");
             // Sends the filtered keys as a JSON body with a DELETE request to the channel or user
             // URL chosen by isChannel.
@@ -110,7 +140,7 @@
                     StoredAttributeDatabase.Helper helper = StoredAttributeDatabase.getHelper(context);
                     // Removes the accepted keys from the local store; a JSON error here is
                     // swallowed and the delete is still reported as successful.
-                    helper.deleteAttribute(new JSONObject(filteredKeysData).getJSONArray("keys"));
+                    helper.deleteAttribute(readPayloadArray(filteredKeysData, "keys"));
                     Logger.d(TAG, "Stored attributes state: " + helper.getAllStoredAttributes(), "Attr");
                 } catch (JSONException e) {
                 }
@@ -135,6 +165,22 @@
     }
 
     /**
+     * Reads the named array from a request payload, e.g. {"keys":["a"]} with "keys" gives ["a"].
+     * An empty array is returned as it is; whether it is worth sending is up to the caller. A
+     * payload that is not a JSON object, lacks the array or has a null entry in it throws
+     * JSONException.
+     */
+    private static JSONArray readPayloadArray(String payload, String arrayName) throws JSONException {
+        JSONArray entries = new JSONObject(payload).getJSONArray(arrayName);
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.isNull(i)) {
+                throw new JSONException("Null entry at index " + i + " of \"" + arrayName + "\"");
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Expects a JSON object with an "attributes" array, e.g. {"attributes":[...]} gives a bundle
      * whose OPERATION_TYPE is "updateAttributes" and whose ATTRIBUTES is that array's JSON text;
      * any other shape throws JSONException.
